The recency check that the notification tracker uses for clearing entries is fixed at one hour. Any other part of the app that wants "recent" to mean a different span has to write its own predicate instead of using the shared one. The check also reads the system clock directly, so it cannot be exercised at an exact boundary such as exactly one hour old.

Wanted:
- The shared one-hour filter keeps behaving exactly as it does today.
- Callers can get a recency filter with a window of their choosing.
- Callers can evaluate it against a clock reading they supply.
- A negative window is rejected up front.

Kind 1 of ViewFilter tests a Map.Entry whose value is a Long timestamp in milliseconds. It returns true when that value is strictly greater than System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(1L). Both the window and the clock are built into that one expression. The only way to get a recency filter is the RECENT constant or the public constructor with 1, and both give the one-hour rule. The notification tracker removes entries with removeIf against RECENT, so that behaviour has to stay exactly as it is.

The weakness is that the span is hard-coded. Code that wants "seen in the last ten minutes" or "in the last day" cannot reuse this filter, even though the shape of the test is identical. The clock problem is related. Because the expression reads the system clock itself, nobody can check the strictness the comment promises, that an entry exactly one hour old fails. The current time moves between building the entry and calling test.

The outcome I want is a window stored with each instance, a public way to build a kind 1 filter with another window, and a way to evaluate against a given "now". The window becomes a private final long named windowMillis. Its default comes from a private static constant holding TimeUnit.HOURS.toMillis(1L).

That constant has to be declared above the shared instances. RECENT and the others are created in static initialisers that run in textual order. The one-argument constructor will read the constant, and TimeUnit.HOURS.toMillis is a method call, not a compile-time constant. If the constant were declared below RECENT, it would still be zero when RECENT is built, and RECENT would silently turn into a zero-width window. Placing it right after the kind field, before VISIBLE_SIZE, avoids that.

The existing public constructor ViewFilter(int i) keeps its signature and delegates to a new private two-argument constructor, passing the default window. Every existing constant and every caller that does new ViewFilter(n) therefore gets the one-hour window. For kinds other than 1 the window is carried but never read.

I keep the two-argument constructor private. The public entry point is a static factory, recentWithin(long duration, TimeUnit unit), which always builds kind 1. A public two-argument constructor would let someone write new ViewFilter(2, 5000L), which looks meaningful but does nothing. The factory only produces combinations that mean something. Taking a TimeUnit matches how the file already expresses the hour. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of overflowing, so a very large duration becomes a window that admits everything.

The private constructor rejects a negative window with IllegalArgumentException. A negative window would make the test demand timestamps in the future by a margin, which is almost certainly a caller mistake. A zero window is allowed and documented. Since the comparison is strict, it passes only timestamps later than now.

The unit is not checked for null. unit.toMillis will throw NullPointerException on its own, which is the ordinary behaviour for a missing argument in this codebase. A getWindowMillis accessor exposes the stored value, so code holding a filter can report or compare the span it uses.

For the clock, the kind 1 body moves into a private isRecent(Object obj, long nowMillis) that compares the entry value against nowMillis minus this.windowMillis. The comparison stays strict, and the casts stay the same, so a wrong argument type still throws ClassCastException. test's case 1 calls isRecent with System.currentTimeMillis(). A new public testAt(Object obj, long nowMillis) calls isRecent with the supplied reading when kind is 1. For any other kind it simply returns test(obj), because no other kind depends on time.

I considered adding a clock object to the instance instead. That would mean pulling in a supplier type and threading it through the constructors for something only tests and a few callers need. A method that takes the reading as an argument is simpler and leaves the shared constants stateless.

I also considered overloading test itself with a second parameter. A name distinct from the Predicate method makes it clear that this is not part of the interface and is not used by stream or removeIf.

The inline comment about strictness moves into isRecent and now refers to windowMillis instead of one hour. The class header and the RECENT documentation gain a sentence each. They say that one hour is the default window and name the way to get another, so nothing in the comments still claims the span is fixed.

Overflow deserves a check. With the default window, currentTimeMillis minus 3600000 is nowhere near the limits. With a saturated window of Long.MAX_VALUE and a non-negative now, the subtraction stays above Long.MIN_VALUE, so nothing wraps. Only a caller passing a large negative nowMillis to testAt together with a large window could wrap. That is outside any sensible use, so I leave the expression in its original form. Rewriting it as now minus value less than window would change the outcome for future timestamps near the limits.

Here are some example values. Take RECENT and an entry whose value is now minus 59 minutes. Today that is compared against now minus 3600000 and passes. Afterwards the window is the same 3600000 and the entry still passes. An entry 61 minutes old fails in both.

With recentWithin(10, TimeUnit.MINUTES) the window is 600000. An entry 11 minutes old, value now minus 660000, is not greater than now minus 600000 and fails. A 9-minute-old entry passes.

With RECENT.testAt(entry, 1000000L), an entry holding 0 passes because 0 is greater than minus 2600000. An entry holding exactly minus 2600000 fails, which is the exact-one-hour case the comment describes.

Tests should pin these down. They should check that RECENT reports a window of 3600000. They should check that testAt with the boundary value returns false and one millisecond later returns true. They should check that recentWithin respects its window, that a negative duration throws IllegalArgumentException, and that testAt on VISIBLE_SIZE or TRANSFERRING gives the same answer as test.

@@ -1,7 +1,9 @@
 /*
  * Holds five predicates in one class, chosen by kind and exposed as shared constants. test casts
  * its argument to the type that kind expects, so a wrong argument type throws ClassCastException;
- * and, negate and or use the interface defaults for every kind.
+ * and, negate and or use the interface defaults for every kind. Kind 1 measures age against a
+ * window that defaults to one hour; recentWithin builds a kind 1 filter with another window, and
+ * testAt evaluates a filter against a caller-supplied clock reading instead of the system clock.
  */
 package app.map;
 
@@ -23,12 +25,20 @@
     public final int kind;
 
     /**
+     * Must stay above the shared constants: they are built in textual order and read this value.
+     */
+    private static final long DEFAULT_RECENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    private final long windowMillis;
+
+    /**
      * Kind 0: true when a View has non-zero height and width.
      */
     public static final ViewFilter VISIBLE_SIZE = new ViewFilter(0);
     /**
      * Kind 1: tests a Map.Entry whose Long value is a time in milliseconds, true when it is less
-     * than one hour old; e.g. 59 minutes ago passes, 61 minutes ago fails.
+     * than one hour old, the default window; e.g. 59 minutes ago passes, 61 minutes ago fails.
+     * Use recentWithin for a different window.
      */
     public static final ViewFilter RECENT = new ViewFilter(1);
     /**
@@ -45,7 +55,31 @@
     public static final ViewFilter NON_NULL = new ViewFilter(4);
 
     public ViewFilter(int i) {
+        this(i, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    private ViewFilter(int i, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.kind = i;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Returns a kind 1 filter that passes a Map.Entry whose Long value is less than the given
+     * duration old. A zero duration passes only timestamps later than now; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static ViewFilter recentWithin(long duration, TimeUnit unit) {
+        return new ViewFilter(1, unit.toMillis(duration));
+    }
+
+    /**
+     * The age limit used by kind 1, in milliseconds. Other kinds carry the default and ignore it.
+     */
+    public long getWindowMillis() {
+        return this.windowMillis;
     }
 
     @Override
@@ -104,8 +138,7 @@
                 int defaultMode = BaseMapFragment.ZERO;
                 return view.getHeight() != 0 && view.getWidth() != 0;
             case 1:
-                // The comparison is strict, so an entry exactly one hour old fails.
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() > System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1L);
+                return isRecent(obj, System.currentTimeMillis());
             case 2:
                 return ((OrderEvent2) obj).status == OrderStatus.TRANSFERRING;
             case 3:
@@ -116,4 +149,20 @@
                 return ((Money) obj) != null;
         }
     }
+
+    /**
+     * Same as test, except that kind 1 measures age against nowMillis instead of the system clock.
+     * Every other kind ignores nowMillis and gives the same result as test.
+     */
+    public final boolean testAt(Object obj, long nowMillis) {
+        if (this.kind != 1) {
+            return test(obj);
+        }
+        return isRecent(obj, nowMillis);
+    }
+
+    private boolean isRecent(Object obj, long nowMillis) {
+        // The comparison is strict, so an entry exactly windowMillis old fails.
+        return ((Long) ((Map.Entry) obj).getValue()).longValue() > nowMillis - this.windowMillis;
+    }
 }
